When a step in the image picker tests goes wrong, the failure rarely says which step it was. A wait that runs out of time passes silently, so a hung screen is reported as a wrong result code. A screen that was never opened, a photo that could not be written or an unreadable saved file shows up as a bare null pointer or an unrelated mismatch. Each such failure should stop the test where it happens and say in words what was expected. The camera case should also demand a successful result and an existing, readable file, as the gallery case does.

The root of the trouble is waitFor. It leaves its loop when the condition holds or when the deadline has passed, and both exits are the same plain return. Its own comment says so: it does not fail on timeout, and callers are meant to assert afterwards. So the one place that knows a timeout has happened throws that knowledge away, and the caller has to rediscover it from whatever state the activity is in.

The crop screen shows what that costs. Suppose it never finishes after done is pressed. Under the present lines the test waits out its 10000 ms, carries on, and compares Activity.RESULT_OK with the crop activity's result code. RESULT_OK is -1 and an activity that has set no result holds 0, so the report is an expected -1 against an actual 0. A crop screen that finishes promptly but cancels gives exactly the same report. One is a hang and the other a refusal, and they call for different investigations. With waitFor failing by itself, the first case reads "timed out after 10000 ms waiting for the crop screen to finish", and the second is left to the result code check, which gets a label of its own.

The camera test is worse off, because it has no assertion directly after its wait. It takes the picker's result intent, asks ImagePicker for the output file and calls getAbsolutePath on the answer in a single expression. If the picker times out or cancels, that expression is where things blow up, most likely as a null pointer with no hint of which link was null. The gallery test at least checks the result code, a non-null file and the file's existence before going further. I want both tests to go through the same sequence of checks, so the camera case becomes stricter here as well as clearer.

One caller stands in the way of simply making waitFor throw. The pause before done is pressed is written as a wait on a condition that is always false, for 500 ms, and it depends on the timeout being harmless. It is really a fixed delay that gives the crop view's worker thread time to load the bitmap. I give it a small helper of its own, idleFor, that keeps idling the main looper for the duration and idles it once more at the end, as the present loop does on its last round. After that every remaining use of waitFor has a real condition, and failing on timeout is right for all of them.

I do consider waiting for the bitmap itself instead of a fixed pause, since that would remove a guess about speed. It needs some signal from the crop view that loading is complete, and these lines offer none; the comment only says that the photo loads on the view's worker thread. I leave the 500 ms as it is and only stop expressing it as a condition that can never come true.

Another option is to have waitFor return a boolean and let each caller assert on it. That keeps the weakness, because a caller that ignores the return value is back to silent timeouts, and the camera test shows how easily the follow-up check gets left out. Throwing an AssertionError from the helper, with a short phrase from the caller saying what it waits for, cannot be overlooked. The condition is still evaluated before the clock in each round, so something that becomes true right at the deadline counts as success, just as it does today.

The second silent spot is the queue of started activities. getNextStartedActivityForResult returns null when nothing was started, and all five uses dereference the answer, either at once through .intent or a line later. If the picker decides not to open the camera, the test ends in a null pointer exception on the toCamera line. I put the call behind one helper that asserts the entry is there and names both sides, so the same situation reads "UPImagePickActivity did not start the camera for a result (finishing: true)" when the picker has already given up. The finishing flag is cheap to include, and it separates a picker that closed itself from one that is still sitting there.

Next is the test's own input. Both tests write a bitmap out as PNG and ignore the boolean that compress returns. If encoding fails, the picker is handed an empty or partial file, and the eventual failure points at the picker rather than at the fixture. Checking that return value in a shared writePng keeps setup problems apart from product problems. The two call sites already have the same three-line shape, so sharing them also removes a repetition. The camera file keeps its name and its place in the picker's external cache directory, because that has to match what the picker gives the camera.

The last spot is reading the result. BitmapFactory.decodeFile does not throw on an unreadable file; it returns null. Take an output file that exists but holds 0 bytes. Today the gallery test passes its existence check and then dies with a null pointer on getWidth, while the camera test compares "image/jpeg" with a null outMimeType, which looks like a format problem. With a decode helper that asserts the bitmap is there, both report the file's path followed by "(0 bytes) is not a readable image". The size belongs in the message because an empty file and a file full of something undecodable have different causes.

That helper takes the decode options as a parameter, since the camera test needs outMimeType filled in. The gallery test has no use for them and passes null, which the two-argument decodeFile accepts and which amounts to the one-argument call it makes now. The width and height comparisons keep their value of 150 and only gain labels, so a mismatch says which dimension is off.

For the picker's ending I gather the wait, the result code, the result intent, the output file and its existence into finishedOutput, in that order. The order matters: each check rules out a cause that would make the next one misleading. The intent is checked before it goes to ImagePicker.getOutputFile, so the test does not depend on how that method treats null. I deliberately do not add such a check for the crop screen's intent. The test only passes it back to the picker, and whether it may be empty is a matter between those two activities.

The gallery test loses no check. The result code, the non-null file, its existence and both dimensions are all still asserted, some of them from inside a helper. The camera test keeps its JPEG comparison and gains the result code, the file checks and a successful decode. A picker that saves a proper photo probably satisfies all of these already, since the gallery path demands most of them of the same activity. If the camera path turned out to finish without RESULT_OK, that would be a real finding and worth failing on.

The 10000 ms limits stay as they are, so a slow machine gets the same allowance as before. The difference is only in what happens once the time is used up. Polling every 20 ms and idling the main looper in each round also stay, because results posted from worker threads are delivered that way.

The helpers remain private to this test class. I see no need for a test of the helpers themselves, since the happy path runs through every one of them. What is worth trying by hand is the unhappy side, for instance leaving out the click on done, and checking that the message names the crop screen. The comment on waitFor has to change with its behaviour, and so does the one that explains the always-false condition, because both would otherwise describe something that no longer happens.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,46 +56,39 @@
         ImagePicker.fromGallery().withCrop(1, 1).withSize(150, 150).start(host, REQUEST);
         // The picker was started for a result, so its intent is popped from the host's for-result
         // queue and used to build the picker.
-        ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = nextStartedForResult(host, "the picker");
         UPImagePickActivity picker = Robolectric.buildActivity(UPImagePickActivity.class, toPicker.intent).setup().get();
 
         // the gallery answers with a 400x300 photo
-        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toGallery = nextStartedForResult(picker, "the gallery");
         assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, toGallery.intent.getData());
         File photo = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, photo);
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // the crop screen opens on it, square, and its done button cuts and saves
-        ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = nextStartedForResult(picker, "the crop screen");
         assertEquals(UPImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         UPImageCropActivity crop = Robolectric.buildActivity(UPImageCropActivity.class, toCrop.intent).setup().get();
-        // The condition is always false, so this only idles and sleeps for 500 ms, giving the crop
-        // view's worker thread time to load the bitmap before done is pressed.
-        waitFor(() -> false, 500); // the photo loads on the view's worker thread
+        // A fixed pause of 500 ms gives the crop view's worker thread time to load the bitmap
+        // before done is pressed.
+        idleFor(500);
         crop.findViewById(com.velrodor.common.R.id.up_common_crop_image_done).performClick();
         // Cutting and saving run off the main thread, so the test waits up to 10 s for the crop
         // screen to finish before reading its result.
-        waitFor(crop::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        waitFor("the crop screen to finish", crop::isFinishing, 10000);
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
 
         // The crop result goes back to the picker under the crop request, and the picker then
         // produces the output file.
         shadowOf(picker).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
-        waitFor(picker::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        File output = ImagePicker.getOutputFile(shadowOf(picker).getResultIntent());
-        assertNotNull(output);
-        assertTrue(output.exists());
-        Bitmap result = BitmapFactory.decodeFile(output.getAbsolutePath());
-        assertEquals(150, result.getWidth());
-        assertEquals(150, result.getHeight());
+        Bitmap result = decode(finishedOutput(picker), null);
+        assertEquals("width of the saved image", 150, result.getWidth());
+        assertEquals("height of the saved image", 150, result.getHeight());
     }
 
     @Test
@@ -103,40 +97,86 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.fromCamera().start(host, REQUEST);
-        Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent toPicker = nextStartedForResult(host, "the picker").intent;
         UPImagePickActivity picker = Robolectric.buildActivity(UPImagePickActivity.class, toPicker).setup().get();
 
         // the camera writes a 40x30 photo into the file it was given
-        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent toCamera = nextStartedForResult(picker, "the camera").intent;
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The file name and the picker's external cache directory must match what the picker gave
         // the camera. PNG bytes are written there, so the JPEG check below shows the picker
         // re-encodes the photo.
-        try (FileOutputStream out = new FileOutputStream(new File(picker.getExternalCacheDir(), "up_image_pick_camera_temp_file"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File(picker.getExternalCacheDir(), "up_image_pick_camera_temp_file"));
         // The result intent is empty, so the photo is read from the file rather than from the
         // intent's data.
         shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
-        waitFor(picker::isFinishing, 10000);
+        File output = finishedOutput(picker);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding fills outMimeType from the file's header, which reveals the format it was
         // written in.
-        BitmapFactory.decodeFile(ImagePicker.getOutputFile(shadowOf(picker).getResultIntent()).getAbsolutePath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        decode(output, options);
+        assertEquals("format of the saved image", "image/jpeg", options.outMimeType);
+    }
+
+    /** Pops the next activity started for a result, and fails naming it if there is none. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what
+                + " for a result (finishing: " + from.isFinishing() + ")", started);
+        return started;
+    }
+
+    /** Writes the photo an outside app would deliver, and fails if it cannot be encoded. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Waits for the picker to finish successfully and returns the file it saved. */
+    private static File finishedOutput(UPImagePickActivity picker) throws InterruptedException {
+        waitFor("the picker to finish", picker::isFinishing, 10000);
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        File output = ImagePicker.getOutputFile(result);
+        assertNotNull("no output file in the picker's result: " + result, output);
+        assertTrue("the output file does not exist: " + output, output.exists());
+        return output;
+    }
+
+    /** Decodes the file, and fails where BitmapFactory would only return null. */
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertNotNull(file + " (" + file.length() + " bytes) is not a readable image", bitmap);
+        return bitmap;
+    }
+
+    /** Idles the main looper for the whole duration, for work that has no condition to wait on. */
+    private static void idleFor(long durationMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + durationMs;
+        while (System.currentTimeMillis() <= deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns when the condition holds or the deadline passes, without failing on timeout, so
-     * callers assert afterwards. Each round idles the main looper so results posted from worker
-     * threads are delivered.
+     * Returns when the condition holds, and fails saying what it waited for once the deadline has
+     * passed. Each round idles the main looper so results posted from worker threads are
+     * delivered.
      */
-    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
